The performance list gives no trace of what it does with its data. When scrolling stutters, nobody can tell how often a row's chart is rebuilt or what each rebuild costs, and a missing record list is accepted silently and only causes trouble later. We want optional diagnostics for both, quiet by default, plus an always-visible warning for a missing list. Rows must look the same, and no health readings may reach the log.

Every time a row is bound, getView empties chartContainer and calls initChartView to fill it again, whether or not the same record was there a moment ago. That is probably the most expensive part of a bind, and it leaves no trace. A stutter while scrolling could come from a slow chart, from too many binds, or from somewhere else entirely, and today I would have to attach a profiler to tell these apart.

The other silent spot is setEntityList, which assigns whatever it receives. If null arrives, the assignment succeeds and the failure can only surface at whichever later call first uses the list, probably from inside the list view, with a stack that no longer names the culprit. The activity builds this adapter with itself as context and hands over its own list, so the setter is the natural point to observe that handover.

For the chart I measure around the initChartView call in getView rather than inside that method, because only getView knows the position. I read the container's child count before clearing it and start the clock after clearing, so the figure covers building and attaching the chart but not drawing it. The child count says how many views were thrown away, which is safer than claiming the row was recycled. The message goes out at debug level behind Log.isLoggable, so the string is not even assembled unless someone lowers the level for the tag. I considered always logging it, but a line per bind would flood the log during a scroll. The message carries only position, count and time: the entity holds heart rates, and those have no business in a log.

For null I warn unconditionally and attach a Throwable, since the caller's stack is the very thing missing later. I do not throw or substitute an empty list; either would alter what the setter does, and this work is only about seeing what happens. For a real list the debug line gives the record count and says whether it is the same instance already held, which matters because a list modified in place looks different from a replacement when chasing stale rows.

Take position 3 with one old view in its container and a build of 8,500,000 ns. Today nothing is logged; with debug enabled the line reads "row 3: cleared 1 old view(s), chart built in 8500 us", and at the default level there is still nothing. Passing null today stores null without a word; afterwards it still stores null, but a warning with the caller's stack precedes it. A test should pin that null is still stored and returned by getEntityList, that the container holds exactly one child after a repeated bind, and that no debug line appears at the default level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class SportJXPJAdapter extends BaseAdapter {
+    /**
+     * Debug lines under this tag are off by default. To see them, run
+     * "adb shell setprop log.tag.SportJXPJAdapter DEBUG".
+     */
+    private static final String TAG = "SportJXPJAdapter";
+
     private Context mContext;
     /**
      * Starts empty, so getCount is 0 until setEntityList runs. getEntityList returns this same
@@ -114,8 +121,17 @@
         // The date is shown as the entity returns it, with no label or unit added.
         holder.sportDateText.setText(entity.getSportDate());
         // 复用的条目先清除旧图表
+        int oldViews = holder.chartContainer.getChildCount();
         holder.chartContainer.removeAllViews();
+        long chartStart = System.nanoTime();
         initChartView(holder.chartContainer,entity);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            // Covers building and attaching the chart, not drawing it. The record's own values
+            // are health data and stay out of the log.
+            long chartMicros = (System.nanoTime() - chartStart) / 1000;
+            Log.d(TAG, "row "+position+": cleared "+oldViews+" old view(s), chart built in "
+                    +chartMicros+" us");
+        }
         return convertView;
     }
     class ViewHolder{
@@ -164,9 +180,17 @@
 
     /**
      * Stores the given list itself and does not notify the adapter, so the rows change only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. A null list is stored as well, but logged as a warning.
      */
     public void setEntityList(List<SportJXPJEntity> entityList) {
+        if(entityList == null){
+            // The failure itself comes later, so the stack logged here is what names the caller.
+            Log.w(TAG, "setEntityList got a null list, rows cannot be read until it is replaced",
+                    new Throwable("setEntityList caller"));
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setEntityList: "+entityList.size()+" record(s), "
+                    +(entityList == this.entityList ? "same list" : "new list"));
+        }
         this.entityList = entityList;
     }
 }
